When the socket drops and comes back while a `SocketChangeNotifier` is disabled, the next `enable` still tells the listener about a change, although the state is the same as before the pause. Some owners need that, because they missed an outage. Others only care whether the state really differs, or want nothing that happened while they were paused. Today they all get the same treatment and cannot choose. Let the owner decide this when creating the notifier. Existing owners that state no preference must keep exactly the callbacks they get now.

The notifier remembers a missed change as a single boolean. If a change comes in while `active` is false, `changed` becomes true, and the next `enable` calls `notifyChange`, which clears the flag and hands `socketConnected` to the listener. The flag says that something happened, but not what the state was before it happened. So `enable` cannot tell a socket that is now down from one that went down and came back.

There is already a hint of a choice in the fields. `notifyOnActive` is a private boolean that starts as true, and `enable` checks it before flushing. The constructor takes only a listener, though, so an owner has no way to set it at creation. Even if it could be set, on and off would not cover the most interesting case, which is to report on resume only when the state really differs. I want to replace this switch with a real setting instead of exposing it as it stands.

Three behaviours make sense. The first is today's: one callback with the current state if anything changed during the pause, even if the socket is back where it was. That suits an owner that reloads data after an outage it did not see. The second compares the state before the first missed change with the current one and stays silent if they match, which suits something like a connection indicator. The third drops whatever arrived during the pause. An enum, `PendingChangeMode`, names these as `LATEST_STATE`, `NET_CHANGE` and `DISCARD`, and reads better at a call site than one or two booleans, which would also allow combinations that mean nothing.

For the comparison I need the state from before the pause's first missed change. I replace `changed` with a nullable `stateBeforePending`, where null means nothing is pending, so one field holds both facts and they cannot drift apart. The class comment says that repeats and the first value are not reported, so a reported change is always a flip between true and false. The earlier state is therefore the opposite of the incoming value, and I can store `!isSocketConnectedAfter` without carrying the old value through the method. Only the first missed flip may write the field, because later ones would overwrite the starting point.

Take a socket that is connected when the notifier is disabled, then reports false and then true. Under the present lines `changed` is set by the false and stays set, so `enable` calls `onSocketChanged(true)`. Under the new lines `stateBeforePending` becomes true on the first flip and the second leaves it alone. `LATEST_STATE` still gives `onSocketChanged(true)`, `NET_CHANGE` finds true equal to true and gives nothing, and `DISCARD` gives nothing. If only the false arrives, `LATEST_STATE` and `NET_CHANGE` both give `onSocketChanged(false)`, while `DISCARD` remains silent.

I considered changing the behaviour for everyone, so that a pause with no net effect is never reported. That would be smaller, but it would take away the only sign that an outage happened while the owner was paused. `BaseFragment` enables and disables its notifier, and its screens probably use the late callback to refresh; whether each one does would have to be checked. `BaseHttpRepository` creates a notifier and enables it straight away. Both use the one-argument constructor, so I keep it and let it choose `LATEST_STATE`.

When a pending change is not reported, it still has to be cleared in `enable`. Otherwise, under `NET_CHANGE`, a stale starting point could survive into the next pause, and the field would not be null although nothing is pending. `notifyChange` clears the field before it calls the listener, in the same order as now, so a listener that calls `enable` again from its callback does not get the same change twice. With a null listener `enable` leaves the pending change in place, as it does today.

The new constructor must store the mode before it starts observing, next to the listener, because `observeForever` can deliver a value that is already set during construction. Changes that arrive before the first `enable` also count as missed, since the notifier starts inactive, and they follow the chosen mode like any others. The class comment says that `enable` flushes a pending change, which is no longer true for every mode, so it needs rewording.

A test should run the drop-and-recover sequence and the single drop in each mode and check the callbacks exactly, with the one-argument constructor matching `LATEST_STATE`. It should also cover two pauses in a row under `NET_CHANGE` from a connected start, the first with no net effect and the second ending disconnected, to show that only the second gives a callback. Finally, flips that arrive while the notifier is active must reach the listener at once in all three modes.

@@ -2,8 +2,8 @@
  * Notifies one SocketChangeListener when the store socket connects or disconnects, deferring the
  * callback while the notifier is inactive. The constructor observes the connection LiveData
  * forever, and socketConnectionChanged caches the last state so that repeats and the first value
- * are not reported. enable turns delivery on and flushes a pending change; disable pauses
- * delivery, and destroy removes the observer.
+ * are not reported. enable turns delivery on and settles a pending change as the
+ * PendingChangeMode says; disable pauses delivery, and destroy removes the observer.
  */
 package com.brirolix.favbet3.state;
 
@@ -15,16 +15,34 @@
 import java.util.Objects;
 
 public class SocketChangeNotifier {
+    /** What enable does about flips that arrived while the notifier was inactive. */
+    public enum PendingChangeMode {
+        /** One callback with the current state, even if the socket is back where it was. */
+        LATEST_STATE,
+        /** One callback with the current state, but only if it differs from before the flips. */
+        NET_CHANGE,
+        /** No callback; only flips that arrive while active are reported. */
+        DISCARD
+    }
+
     private final StoreSocketService storeSocketService = SL.get(StoreSocketService.class);
     private final Observer<Boolean> socketConnectionChangedObserver =
             message -> socketConnectionChanged(message);
     private boolean active;
-    private boolean changed;
-    private boolean notifyOnActive = true;
+    private final PendingChangeMode pendingChangeMode;
+    // State before the first flip missed while inactive; null when no change is pending.
+    private Boolean stateBeforePending;
     private Boolean socketConnected;
     private SocketChangeListener socketChangeListener;
 
     public SocketChangeNotifier(SocketChangeListener socketChangeListener) {
+        this(socketChangeListener, PendingChangeMode.LATEST_STATE);
+    }
+
+    public SocketChangeNotifier(SocketChangeListener socketChangeListener,
+                                PendingChangeMode pendingChangeMode) {
+        // Set before observing, because observeForever can deliver a value right away.
+        this.pendingChangeMode = pendingChangeMode;
         this.socketChangeListener = socketChangeListener;
         storeSocketService.getSocketIsConnected().observeForever(socketConnectionChangedObserver);
     }
@@ -40,8 +58,9 @@
         if (dataChanged) {
             if (active) {
                 notifyChange();
-            } else {
-                changed = true;
+            } else if (stateBeforePending == null) {
+                // A change is always a flip, so the state before it is the opposite one.
+                stateBeforePending = !isSocketConnectedAfter;
             }
         }
     }
@@ -49,15 +68,30 @@
     public SocketChangeNotifier enable() {
         active = true;
 
-        if (notifyOnActive && changed && socketChangeListener != null) {
-            notifyChange();
+        if (stateBeforePending != null && socketChangeListener != null) {
+            if (shouldReportPendingChange()) {
+                notifyChange();
+            } else {
+                stateBeforePending = null;
+            }
         }
 
         return this;
     }
 
+    private boolean shouldReportPendingChange() {
+        switch (pendingChangeMode) {
+            case DISCARD:
+                return false;
+            case NET_CHANGE:
+                return !Objects.equals(stateBeforePending, socketConnected);
+            default:
+                return true;
+        }
+    }
+
     private void notifyChange() {
-        changed = false;
+        stateBeforePending = null;
         socketChangeListener.onSocketChanged(socketConnected);
     }
 
